Looking up the folder for a CAF_GUID works for one GUID at a time. Code that needs the folders for many GUIDs of one account has to run one guidmap query per GUID, and the rows that come back do not say which GUID they belong to. Please support asking for a whole collection of GUIDs at once, in the normal and the enterprise migration setting, with far fewer database round trips. The answer must distinguish a GUID with no row from one whose folder is NULL. Each row should carry its GUID. Existing single lookups must behave as they do today.

The statement here is fixed: it selects FOLDER from guidmap where TS_ACCOUNT_ID and CAF_GUID each equal one placeholder. An instance holds one long for the account and one for the key, and setParameters binds them at positions 1 and 2. Whatever entry point is used, one instance can only ever answer for one key.

That suits the callers I know of, SyncDataStore, AlertManager and ActiveSyncSyncSession, which each pass an account and a single folder key to getOneRow. It does not suit anything that holds a set of keys. Resolving N folders means N instances and N round trips, although every one of those queries differs only in the last bound value.

Simply widening the WHERE clause is not enough. buildResultRowObject copies column 1 into folder and nothing else, so with several keys in one statement the rows would come back as anonymous folder names. The database is free to return them in any order and to omit keys that match nothing, so position cannot be used to pair them up. The key has to travel with the row, which is why the many-key statement selects CAF_GUID as a second column and ResultRow gains an lguid field.

I keep the one-key SQL text exactly as it is rather than turning it into an IN list with one entry. Single lookups are what the program does today, and leaving their statement text and their binds alone means they prepare the same thing as before. For those rows the key is already known, because it is the only one bound, so lguid is filled from the array and no second column is read.

The choice between the two statements hangs on a boolean, m_batch, which is true only when more than one key is bound. I prefer a separate flag to checking the array length inside getSqlString for one practical reason: if the base class ever asks for the SQL while it is still being constructed, the flag is false and the plain text comes back, whereas the array would still be null. The base class probably asks only at execution, but this way single lookups do not depend on it.

A different route would be a new class for the many-key query. The code argues against that: the table, the account filter, the folder column and the migration handling would all be repeated, and the two would have to be kept in step. Another route would be a helper that loops over the one-key lookup and fills a map, but that only tidies the calling code and leaves the number of round trips where it is.

For the result I choose a map from key to folder instead of a list of rows. Somebody with a collection of keys wants to ask about each of them, and a list would make every caller build the same map. The map also settles the NULL question cleanly: a key with no row is absent, while a key whose FOLDER is NULL is present with a null value, so containsKey tells them apart.

Take account 7 and keys 101, 102 and 103, where 101 is stored as Inbox, 102 has a NULL folder and 103 has no row. Under the present lines that takes three statements, each binding 7 and one key, and the caller must remember which answer belongs to which key. Under the new lines one statement ends in IN (?,?,?), with 7 at position 1 and the keys at positions 2, 3 and 4. The map then holds 101 with Inbox and 102 with null, and has no entry for 103.

An IN list cannot grow without bound, since databases and drivers limit the number of expressions or parameters. I cap a statement at 500 keys and walk through the collection in slices. With 1200 distinct keys that gives slices of 500, 500 and 200, so three statements instead of 1200. With 501 keys the second slice has a single key, m_batch is false for it, and it runs the plain one-key statement. Its row still reports the right key because lguid then comes from the bound value, so the merging code needs no special case.

Repeated keys in the input are dropped before slicing, because they would only waste placeholders and could spread the same key over two statements. An empty collection leaves the loop without a single pass, so the caller gets an empty map and no query with an empty IN list is ever produced. A null element is a caller mistake and fails on unboxing before any query runs, which seems better than quietly ignoring it.

If guidmap holds more than one row for the same key, the map keeps the first one that arrives. That is in line with a single lookup handing back one row. The test is containsKey and not a comparison of the stored value with null, because otherwise a first row with a NULL folder would be overwritten by a later one. Neither statement has an ORDER BY, so which row is first remains the database's decision, as it is now.

Migration code needs the same ability, and the helpers for it put an EnterpriseMigrationStatementExecutor in place as the thread default just for the execution. I do that per slice with a new executor each time, and the reset sits in a finally block, so a failing slice cannot leave the thread on the wrong executor. Installing one executor around the whole loop would be shorter, but it would assume that an instance can run several statements in a row, and that would have to be checked first.

The rest is keeping the surroundings truthful. The comments that speak of one key, of m_lguid and of a single copied field are no longer right and get reworded. The toString text of a row stays folder only, since it may end up in logs. The constructor taking an array is private, because it relies on a non-empty array within the cap. The public constructor keeps its signature and passes its one key on.

Tests should pin the one-key SQL text and its two binds first, as that is what existing callers rest on. Next come the three-key example with its absent and NULL cases, duplicated input, and an empty collection issuing no statement. The slice boundary deserves 500, 501 and 1200 keys, checking both the number of statements and that the lone key in the second slice of 501 lands under its own entry. For migration, a statement that throws should still leave the thread default reset.

@@ -1,8 +1,10 @@
 /*
- * Fetches the FOLDER string from guidmap for one TS_ACCOUNT_ID and CAF_GUID pair. The constructor
- * keeps both longs, setParameters binds them in placeholder order, and buildResultRowObject copies
- * column 1 into a ResultRow. The static helpers each create a new instance, call executeStatement
- * with NTS_DB_AUTO_COMMIT and true as its second argument, and return one row, an array or a list.
+ * Fetches the FOLDER string from guidmap for one TS_ACCOUNT_ID and one or more CAF_GUIDs. The
+ * constructors keep the account and the keys, setParameters binds them in placeholder order, and
+ * buildResultRowObject copies column 1 into a ResultRow together with the key the row belongs to.
+ * The static helpers create a new instance per statement, call executeStatement with
+ * NTS_DB_AUTO_COMMIT and true as its second argument, and return one row, an array, a list or, for
+ * a collection of keys, a map from key to folder.
  * The EnterpriseMigration helpers swap in an EnterpriseMigrationStatementExecutor as the thread
  * default just for execution. nextRow then pages through the fetched rows using the iterator
  * cached in s_it.
@@ -19,8 +21,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper to get data from the db for query 'SelectFolderFromLGUID'.
@@ -30,18 +38,41 @@
 {
 
     /**
-     * The first placeholder is TS_ACCOUNT_ID and the second is CAF_GUID. setParameters binds
-     * m_tsAccountID and m_lguid in that order, so reordering the WHERE clause requires reordering
-     * the binds.
+     * Statement for exactly one key. The first placeholder is TS_ACCOUNT_ID and the second is
+     * CAF_GUID. setParameters binds m_tsAccountID and then m_lguids in that order, so reordering
+     * the WHERE clause requires reordering the binds.
      */
     private static final String s_SQL = 
      "SELECT FOLDER FROM guidmap WHERE TS_ACCOUNT_ID=? AND CAF_GUID=?";
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT FOLDER FROM @tab(guidmap)where"+" TS_ACCOUNT_ID=? and CAF_GUID=?" ); 
 
+    /**
+     * Start of the statement for several keys; buildBatchSql appends the placeholders. CAF_GUID is
+     * selected as well, since the rows could not be told apart otherwise.
+     */
+    private static final String s_BATCH_SQL_START = 
+     "SELECT FOLDER, CAF_GUID FROM guidmap WHERE TS_ACCOUNT_ID=? AND CAF_GUID IN (";
+
+    /**
+     * Most keys put into one IN list. Larger collections are spread over several statements.
+     */
+    private static final int s_MAX_BATCH_KEYS = 500;
+
     public String getSqlString()
     {
-        return s_SQL;
-    }
+        return m_batch ? buildBatchSql(m_lguids.length) : s_SQL;
+    }
+
+    private static String buildBatchSql(int keyCount)
+    {
+        StringBuilder sb = new StringBuilder(s_BATCH_SQL_START);
+        for (int i = 0; i < keyCount; i++)
+        {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(")").toString();
+    }
+
     /**
      * Lazily created by nextRow and then reused, so successive nextRow calls advance through one
      * list instead of restarting at its first row.
@@ -52,9 +83,14 @@
     // member variables to hold the parameters
     private final long m_tsAccountID;
     /**
-     * Bound to the CAF_GUID placeholder.
-     */
-    private final long m_lguid;
+     * Bound to the CAF_GUID placeholders in array order. Never empty.
+     */
+    private final long[] m_lguids;
+    /**
+     * True when more than one key is bound, which selects the IN list statement and its second
+     * result column.
+     */
+    private final boolean m_batch;
     
     
     /**
@@ -66,6 +102,11 @@
          * a null folder.
          */
         public String folder;
+
+        /**
+         * The CAF_GUID this row belongs to. Not part of the toString text.
+         */
+        public long lguid;
         
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -79,8 +120,9 @@
         public ResultRow copy() {
             try
             {
-                // Object.clone copies the field reference. Strings are immutable, so the copy
-                // behaves independently even though it shares the same folder instance.
+                // Object.clone copies the lguid value and the folder reference. Strings are
+                // immutable, so the copy behaves independently even though it shares the same
+                // folder instance.
                 return (ResultRow)this.clone();
             }
             catch (CloneNotSupportedException e)
@@ -100,6 +142,8 @@
             return null;
 
         rrow.folder = rs.getString(1);
+        // Only the IN list statement returns CAF_GUID. Otherwise the single bound key is the key.
+        rrow.lguid = m_batch ? rs.getLong(2) : m_lguids[0];
         
         return rrow;
     }
@@ -174,6 +218,21 @@
     }
   
     
+    /**
+     * Looks up the folders of many keys of one account, with one statement per s_MAX_BATCH_KEYS
+     * distinct keys.
+     *
+     * @return Map from CAF_GUID to FOLDER (can be empty). A key without a row is absent, a key
+     *         whose FOLDER is SQL NULL is present with a null value.
+     * @throws PersistenceException
+     */
+    public static Map<Long, String> getFolderMap(long tsAccountID, Collection<Long> lguids)
+            throws PersistenceException
+    {
+        return collectFolders(tsAccountID, lguids, false);
+    }
+
+
     public void execute()
             throws PersistenceException
     {
@@ -203,17 +262,95 @@
     }
     
     
+    /**
+     * Same as getFolderMap, but run by the migration executer.
+     *
+     * @return Map from CAF_GUID to FOLDER (can be empty)
+     * @throws PersistenceException
+     */
+    public static Map<Long, String> getFolderMapEnterpriseMigration(long tsAccountID, Collection<Long> lguids)
+            throws PersistenceException
+    {
+        return collectFolders(tsAccountID, lguids, true);
+    }
+
+
+    private static Map<Long, String> collectFolders(long tsAccountID, Collection<Long> lguids,
+            boolean enterpriseMigration) throws PersistenceException
+    {
+        // A key that is asked for twice needs only one placeholder.
+        Set<Long> distinct = new LinkedHashSet<Long>(lguids);
+        long[] keys = new long[distinct.size()];
+        int count = 0;
+        for (Long lguid : distinct)
+        {
+            keys[count++] = lguid;
+        }
+
+        Map<Long, String> folders = new HashMap<Long, String>();
+        for (int from = 0; from < keys.length; from += s_MAX_BATCH_KEYS)
+        {
+            int to = Math.min(from + s_MAX_BATCH_KEYS, keys.length);
+            long[] slice = Arrays.copyOfRange(keys, from, to);
+            for (ResultRow row : fetchSlice(tsAccountID, slice, enterpriseMigration))
+            {
+                // The first row of a key wins, even when its folder is null.
+                if (!folders.containsKey(row.lguid))
+                {
+                    folders.put(row.lguid, row.folder);
+                }
+            }
+        }
+        return folders;
+    }
+
+
+    private static List<ResultRow> fetchSlice(long tsAccountID, long[] lguids,
+            boolean enterpriseMigration) throws PersistenceException
+    {
+        if (enterpriseMigration)
+        {
+            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        }
+        SelectFolderFromLGUID q = new SelectFolderFromLGUID(tsAccountID, lguids);
+        try
+        {
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+        }
+        finally
+        {
+            if (enterpriseMigration)
+            {
+                StatementExecuter.resetThreadDefaultStatementExecuter();
+            }
+        }
+        return q.getResults();
+    }
+
+
     public SelectFolderFromLGUID(long tsAccountID, long lguid)
     {
+        this(tsAccountID, new long[] { lguid });
+    }
+
+    /**
+     * @param lguids at least one and at most s_MAX_BATCH_KEYS keys; the array is not copied
+     */
+    private SelectFolderFromLGUID(long tsAccountID, long[] lguids)
+    {
         m_tsAccountID = tsAccountID;
-        m_lguid = lguid;
+        m_lguids = lguids;
+        m_batch = lguids.length > 1;
     }
     
     protected void setParameters(PreparedStatement statement)
             throws SQLException
     {
             statement.setLong(1, m_tsAccountID);
-            statement.setLong(2, m_lguid);
+            for (int i = 0; i < m_lguids.length; i++)
+            {
+                statement.setLong(2 + i, m_lguids[i]);
+            }
     }
 
 
